When a name lookup in MtMapRenderingConvertor goes wrong, the output barely says which one. Failed lookups log only the exception's own text, failures while preparing or closing statements go out as bare stack traces, and every query prints a raw line to standard output. Lookups that find no name, and columns that have no lookup, leave no trace. Logged failures should identify the column, and the id and ORG_ID where known; routine tracing should go to the logger at a quiet level instead of standard output. Displayed names, caching and the error shown to the user must stay as they are.

The convertor turns ids into display names, and when that goes wrong the only evidence is whatever it writes out. At present that evidence is thin. The catch in getConvertedValueString logs t.getMessage() and the throwable, with nothing about the column being rendered or the id being looked up. Seven prepared statements share one code path, so the stack trace points to the same few lines whichever name was wanted.

The worst case starts in the constructor. If preparing a statement fails, the stack trace is printed and construction carries on, leaving that field and the later ones null. The comment there already admits that later lookups on them throw and return null. So the cause appears once, on standard error, while the symptom appears later in the log as a null reference with no link back to it. MTMAS creates the convertor in a field initialiser, so the cause probably comes out while the window is being built, well before anyone looks at an empty column.

Take that case with values. Suppose the LOC_NAME statement cannot be prepared and a row with LOC_ID "L1" is then rendered. Today the log entry carries only a NullPointerException and its message, which may itself be null. With the new lines the constructor logs "Preparing the name lookups failed at LOC_NAME; that lookup and any after it will not work", and the row logs "Name lookup failed for column LOC_NAME, id 'L1', no ORG_ID set; its statement was never prepared: " followed by the exception's message. The two entries now explain each other.

To say this in the catch I need the id, the parameter and the statement there, and all three are declared inside the else block today. I move the declarations ahead of the try and start them at null. That also gives me a useful distinction: if the id is still null in the catch, the failure came before the id was read from the row, for example because the column map itself is null. The text then says "id not read" instead of guessing. The check for an unprepared statement also requires a non-null id, so an early failure is not blamed on the constructor.

I consider throwing a clearer exception when the statement is null. That would change what EpbExceptionMessenger.showExceptionMessage receives, and so what the user sees. The need here is diagnosis, not a different dialog, so the original throwable still goes to the messenger untouched and the method still returns null. Only the log text grows.

The System.out.println before each query is the opposite problem: it is always on, it cannot be filtered, and what it prints depends on how the driver implements toString on a statement. I replace it with a FINE entry that names the column, the id and the ORG_ID. Anyone who reads those lines on the console has to enable FINE for this logger from now on, and that is the one loss I accept on purpose.

A lookup that finds nothing deserves a trace as well. When no row matches, the displayed value is cached as the name and returned, so the screen looks normal and the data gap stays hidden. Take column ACC_NAME2 with id "A100" and ORG_ID "01" and no matching account. Today the convertor prints the statement and returns the displayed value. Afterwards it returns and caches the same value, but logs "Querying column ACC_NAME2, id 'A100', ORG_ID '01'" and then that no row was found for it. A NULL name, which is shown as an empty string, gets its own entry, because an empty cell caused by a NULL differs from one caused by a missing row.

The column with no lookup is similar. The final else returns null silently, so a misspelt column name gives a blank with no hint. A FINE entry naming the column is enough there. I do not raise it further, since returning null for an unknown column is part of how the method works and a caller may depend on it.

Writing out the ORG_ID also exposes something I leave alone. The account branches set parameter to orgId, and the second statement parameter is only bound when parameter is not null. A row with an account id but no ORG_ID therefore runs with that parameter unbound, or with the value from an earlier call still in force. Changing that would change results, which is not wanted here, but "no ORG_ID set" in the entry makes such a lookup recognisable. The same words appear for columns that never use an ORG_ID, which is accurate if slightly redundant.

For levels I keep EpbGlobalSetting.getLoggingLevel() for failed lookups, because that is what they use now. The constructor, close() and the result set cleanup print their traces unconditionally today, and I do not know what level the setting yields, so sending them there could hide them. WARNING suits those better: the default logging configuration shows it, and the throwable goes along, so the stack trace is kept.

close() needs to know which statement it was closing. A statement does not describe itself reliably, so preparedStatements becomes a LinkedHashMap from column name to statement. The linked variant matters, because closing follows the order in which the entries are added and I want that order kept. The loop still stops at the first failure as its comment says, but the entry now gives the column and how many statements were left unclosed. If the third of seven fails, it reports that 5 of 7 were left unclosed, counting the failed one.

Closing each statement in its own try would release more of them, and it is tempting. It is a change in resource handling rather than in reporting, though, so I keep it out and let the count show whether it is worth doing. In the same spirit finalize() now notes at FINE when close() was never called, which shows whether the statements are being left to the collector. I make the flag volatile because the finalizer normally runs on another thread.

In the constructor I track the current step in a local variable instead of routing every prepare through a helper that also registers the statement. A helper would register statements one by one, so after a partial failure the earlier ones would be in the map and closed later, whereas today registration happens only after all seven are prepared. The local variable keeps that sequence and still tells me where it stopped, including when the shared connection itself is the problem.

A test should attach a handler to the logger named after the class, with its level at FINE, and use stub statements. It should pin down that a throwing query yields an entry with column, id and ORG_ID, that a null statement adds the remark about preparation, and that a null column map gives "id not read" without a second exception. It should also check that a missing row still returns the displayed value, that a NULL name still returns an empty string, and that nothing reaches standard output. For close(), a statement that throws should give one WARNING with the right column and count, and the statements after it should remain untouched.

@@ -8,10 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +27,10 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        if (closeCalled == false) {
+            LOGGER.log(Level.FINE, "close() was never called; closing " + preparedStatements.size()
+                    + " lookup statements on collection");
+        }
         this.close();
     }
 
@@ -42,14 +46,16 @@
     @Override
     public String getConvertedValueString(String tableAndColumn, Object _value, Map<String, Object> _columnToValueMapping, Map<String, Object> _parameterMap) {
         ResultSet rs = null;
+        // Declared out here so that a failure can be logged with the lookup it belongs to. The id
+        // stays null until it has been read from the row.
+        PreparedStatement conversionStatement = null;
+        String id = null;
+        String parameter = null;
         try {
             if (_value == null || _value.toString().length() == 0) {
                 return "";
             } else {
                 Map<String, String> conversionMapping;
-                PreparedStatement conversionStatement;
-                String id;
-                String parameter;
                 String orgId = (String) _columnToValueMapping.get("ORG_ID");
                 String locId = (String) _columnToValueMapping.get("LOC_ID");
                 String usergrpId = (String) _columnToValueMapping.get("USERGRP_ID");
@@ -97,6 +103,7 @@
                     id = accId4 == null ? "" : accId4;
                     parameter = orgId;
                 } else {
+                    LOGGER.log(Level.FINE, "No name lookup exists for column " + tableAndColumn);
                     return null;
                 }
                 String converted = null;
@@ -111,14 +118,19 @@
                     if (parameter != null) {
                         conversionStatement.setString(2, parameter);
                     }
-                    System.out.println(conversionStatement.toString());
+                    String lookup = describeLookup(tableAndColumn, id, parameter);
+                    LOGGER.log(Level.FINE, "Querying " + lookup);
                     if (conversionStatement.execute() == false) {
+                        LOGGER.log(Level.FINE, "The query gave no result set for " + lookup
+                                + "; the displayed value is cached as its name");
                         converted = _value == null ? "" : _value.toString();
                         conversionMapping.put(cacheKey, converted);
                         return converted;
                     } else {
                         rs = conversionStatement.getResultSet();
                         if (rs == null || rs.next() == false) {
+                            LOGGER.log(Level.FINE, "No row found for " + lookup
+                                    + "; the displayed value is cached as its name");
                             // When no row matches, the displayed value itself is cached as the
                             // name, so later rows with the same id show this first value.
                             converted = _value == null ? "" : _value.toString();
@@ -126,6 +138,9 @@
                             return converted;
                         } else {
                             converted = rs.getString(1);
+                            if (converted == null) {
+                                LOGGER.log(Level.FINE, "The name in the database is NULL for " + lookup);
+                            }
                             // A NULL name in the database is cached and shown as "".
                             converted = converted == null ? "" : converted;
                             conversionMapping.put(cacheKey, converted);
@@ -135,7 +150,12 @@
                 }
             }
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            String problem = "Name lookup failed for " + describeLookup(tableAndColumn, id, parameter);
+            if (id != null && conversionStatement == null) {
+                // The constructor could not prepare this statement and has logged the cause.
+                problem = problem + "; its statement was never prepared";
+            }
+            LOGGER.log(EpbGlobalSetting.getLoggingLevel(), problem + ": " + t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
         } finally {
@@ -145,7 +165,8 @@
                     rs = null;
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close the result set for "
+                        + describeLookup(tableAndColumn, id, parameter), t);
             }
         }
     }
@@ -155,40 +176,75 @@
      * statements after it stay open.
      */
     public void close() {
+        closeCalled = true;
+        String column = null;
+        int closedCount = 0;
         try {
-            for (PreparedStatement ps : preparedStatements) {
-                ps.close();
+            for (Map.Entry<String, PreparedStatement> entry : preparedStatements.entrySet()) {
+                column = entry.getKey();
+                entry.getValue().close();
+                closedCount++;
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * All statements use the engine's shared connection. If preparing one fails, the error is only
-     * printed and the fields from that one on stay null, so later lookups on them throw and return
-     * null.
+            LOGGER.log(Level.WARNING, "Could not close the lookup statement for column " + column + "; "
+                    + (preparedStatements.size() - closedCount) + " of " + preparedStatements.size()
+                    + " statements were left unclosed", t);
+        }
+    }
+
+    /**
+     * Names a lookup for the log by its column, id and ORG_ID. A null id means that the lookup
+     * failed before the id was read from the row.
+     */
+    private static String describeLookup(String tableAndColumn, String id, String parameter) {
+        StringBuilder description = new StringBuilder("column ").append(tableAndColumn);
+        if (id == null) {
+            return description.append(", id not read").toString();
+        }
+        description.append(", id '").append(id).append("'");
+        if (parameter == null) {
+            description.append(", no ORG_ID set");
+        } else {
+            description.append(", ORG_ID '").append(parameter).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * All statements use the engine's shared connection. If preparing one fails, the error is
+     * logged with the column it stopped at and the fields from that one on stay null, so later
+     * lookups on them throw and return null.
      */
     public MtMapRenderingConvertor() {
+        // What is being set up at the moment, for the log entry if it fails.
+        String step = "the shared connection";
         try {
             Connection con = Engine.getSharedConnection();
+            step = "ORG_NAME";
             orgNameStatement = con.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
+            step = "LOC_NAME";
             locNameStatement = con.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+            step = "USRGRP_NAME";
             usergrpNameStatement = con.prepareStatement("SELECT NAME FROM EP_USER_GROUP WHERE USER_GROUP_ID = ?");
+            step = "USER_NAME";
             userNameStatement = con.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            step = "ACC_NAME2";
             accName2Statement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            step = "ACC_NAME3";
             accName3Statement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            step = "ACC_NAME4";
             accName4Statement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
 
-            preparedStatements.add(orgNameStatement);
-            preparedStatements.add(locNameStatement);
-            preparedStatements.add(usergrpNameStatement);
-            preparedStatements.add(accName2Statement);
-            preparedStatements.add(accName3Statement);
-            preparedStatements.add(accName4Statement);
-            preparedStatements.add(userNameStatement);
+            preparedStatements.put("ORG_NAME", orgNameStatement);
+            preparedStatements.put("LOC_NAME", locNameStatement);
+            preparedStatements.put("USRGRP_NAME", usergrpNameStatement);
+            preparedStatements.put("ACC_NAME2", accName2Statement);
+            preparedStatements.put("ACC_NAME3", accName3Statement);
+            preparedStatements.put("ACC_NAME4", accName4Statement);
+            preparedStatements.put("USER_NAME", userNameStatement);
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "Preparing the name lookups failed at " + step
+                    + "; that lookup and any after it will not work", t);
         }
     }
     private PreparedStatement orgNameStatement = null;
@@ -198,7 +254,11 @@
     private PreparedStatement accName3Statement = null;
     private PreparedStatement accName4Statement = null;
     private PreparedStatement userNameStatement = null;
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    // Keyed by column name, so that a statement can be named in the log; closed in this order.
+    private final Map<String, PreparedStatement> preparedStatements = new LinkedHashMap<String, PreparedStatement>();
+    // volatile because finalize() normally runs on another thread
+    private volatile boolean closeCalled = false;
+    private static final Logger LOGGER = Logger.getLogger(MtMapRenderingConvertor.class.getName());
     
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> locIdToLocNameMapping = new HashMap<String, String>();
